The screen tests cut the app off from the news server in only one place, the saved location check. What the article and comment screens do when requests fail is not covered there, though an app on a phone meets that often. Please cover two cases with no server to answer. An article the app already holds must keep its title and text. A comment that cannot be sent must not be treated as posted, in the list, in the user's own comments or in the screen's result. The existing checks must keep their meaning.

The saved location test already knows how to take the server away. It remembers the news_server_url property, points it at a port that was free a moment ago and is closed again, runs its steps, and puts the old value back in a finally. All of that sits inside the body of one test, so any other test that wants a failing request has to copy about a dozen lines, including the finally that protects later tests.

That is the real cause of the gap. The property swap is the awkward part, and the interesting part, what a screen does when nothing answers, is only a few lines. I want the swap available to every test in the class, so that a test about a failed request reads as the steps of that test and nothing else.

So I move the swap into a private function that takes a block. It keeps the same order: read the property, set it to the dead port, run the block in a try, restore in the finally. The location test then only reruns onCreate and waits for a location inside that block. With "1.5,2.5" saved and app.location set to null, the present lines end with latitude 1.5, and the new lines should end with the same, because the property has the same kind of value during the same two calls.

I consider stopping the test server instead, which sounds closer to a real outage. The lines I am working from show no way to do that, and the server probably serves other tests in the same JVM, as the remark about later tests suggests. Changing the property touches only where the app looks, and the finally undoes it even when an assertion inside the block throws. That matters more once assertions live inside the block.

The approach leans on one assumption. The property has to be read when a request is built, not once and for all. The location test already depends on something close to this, since it swaps the value and reruns onCreate. For screens it is probably true as well, but it should be confirmed on the first run. For the same reason I start each activity inside the block, so that a service created during setup also gets the dead address.

The second shared piece is the pause. The empty comment and empty contact tests both sleep 300 milliseconds and then idle the main looper, so that a stray request has time to do its damage before the state is compared. The new tests need the same pause for the opposite reason: the failure has to come back to the main thread before I can say the screen ignored it. I put the two steps in one small extension on Activity and use it in all four tests. The length stays at 300, and the comment in the empty comment test that speaks of the sleep and the looper has to follow.

The first new case is the article that the app holds already. Today the test for loaded news adds item 100 and continues to its comments while the server is reachable, so it cannot show whether a later failure disturbs the page. With the server gone, item 100 should give "Naslov 100" as title and "Tekst 100" as text after the pause. If the screen did ask the server in the background and replaced the title with an error message when that failed, the new assertions would catch it.

The second new case is the comment. I type a username and a message for news 3 and press send with nothing listening. If news 3 has two comments at that point, the list must still have two rows after the pause, where a screen that added the comment too early would have three. The user's own comments must not contain "3", and the result must still be RESULT_CANCELED, the default of an activity, so that whatever opened the screen is not told about a comment that does not exist.

Two details in that test are easy to get wrong. Calling fetch inside the block would fail along with the app, so everything needed from the server is read before, and the final comparison happens after the property is restored. I also read news 3 twice, once for the screen and once for the expected list. An extra put in an intent here is probably the very same object in memory, and a screen that changed its comment list would then change my expectation with it and hide the fault.

I keep the row count as the check on the list and do not lay it out to read the texts. The count answers the question directly, and together with the comparison against the server's own list it covers both sides: the screen did not gain a row, and the server did not gain a comment. The latter also guards the setup, since a request that slipped through to the real test server would show up as an extra entry.

I leave the contact screen out of the failing cases. Its empty message test says that nothing is stored and the screen stays open, but that concerns a message that is never sent. What the screen is meant to do after a failed send is a decision I would want settled first, and a test that guesses it would pin an accident. I also leave the username out of the comment assertions, since remembering it after a failed attempt would be perfectly reasonable.

The existing checks keep their assertions. The empty comment test still compares the server's list, the empty contact test still compares the issue lines and that the screen is not finishing, and the location test still checks the latitude and the saved text. The header gets a sentence on running part of a test without a server, because that is now something the whole class offers. No new imports are needed, as the socket class and the shadow call are already in use here.

@@ -5,7 +5,8 @@
  * and click helpers act on views by id. Results are checked on screen, on intents Robolectric
  * records instead of starting, and on the server's own state. That state is read back with fetch
  * for news and comments, or from the issues file for contact messages. API settings such as
- * comments are put on the App before the activity starts.
+ * comments are put on the App before the activity starts. withServerUnreachable runs a part of a
+ * test with no server to answer the app.
  */
 package com.calrodex.fksarajevo
 
@@ -76,6 +77,30 @@
         .fetchNews(hashMapOf("t" to "news", "id" to "$id")).execute().body()!!.newsList!!.single()
 
     /**
+     * Runs the block while the app looks for its server on a port where nothing listens, so the
+     * requests made in it fail. fetch would fail there too and belongs before or after the block.
+     */
+    private fun withServerUnreachable(block: () -> Unit) {
+        val url = System.getProperty("news_server_url")
+        // Port 0 takes a free port from the system and the socket closes at once, so requests
+        // there find nothing listening.
+        System.setProperty("news_server_url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        try {
+            block()
+        } finally {
+            // Restored in finally, so later tests in the same JVM reach the test server again even
+            // if the block throws.
+            System.setProperty("news_server_url", url)
+        }
+    }
+
+    /** Gives a request time to end and lets the main thread handle its outcome. */
+    private fun Activity.settle() {
+        Thread.sleep(300)
+        shadowOf(mainLooper).idle()
+    }
+
+    /**
      * Builds a news item only in memory. Its comments use the name[::]text[::]milliseconds form
      * that the comment tests rely on.
      */
@@ -107,6 +132,18 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(CommentsActivity::class.java.name, intent.component!!.className)
         assertEquals(100L, (intent.getSerializableExtra("single_news") as News).id)
+    }
+
+    @Test
+    fun articleOfLoadedNewsStaysWhileServerUnreachable() {
+        app.loadedNews.add(news(100))
+        withServerUnreachable {
+            val activity = start(NewsActivity::class.java) { putExtra("single_news_id", 100L) }
+            // Even after a failed request has had time to come back, the article must still be there.
+            activity.settle()
+            assertEquals("Naslov 100", activity.text(R.id.news_title))
+            assertEquals("Tekst 100", activity.text(R.id.news_text))
+        }
     }
 
     @Test
@@ -214,11 +251,31 @@
         val activity = start(CommentsActivity::class.java) { putExtra("single_news", fetch(3)) }
         activity.type(R.id.comment_username, "Tester")
         activity.click(R.id.comment_send_btn)
-        // A blank message only shows a toast. The short sleep and looper idle give any request
-        // time to reach the server before the comment list is compared.
+        // A blank message only shows a toast. settle gives any request time to reach the server
+        // before the comment list is compared.
         assertEquals(app.getString(R.string.message_comment_empty), ShadowToast.getTextOfLatestToast())
-        Thread.sleep(300)
-        shadowOf(activity.mainLooper).idle()
+        activity.settle()
+        assertEquals(before, fetch(3).simpleComments)
+    }
+
+    @Test
+    fun unsentCommentIsNotTakenAsPosted() {
+        enableComments()
+        // The news is fetched twice, so the screen cannot change the expected list through its own
+        // copy.
+        val before = fetch(3).simpleComments
+        val n = fetch(3)
+        withServerUnreachable {
+            val activity = start(CommentsActivity::class.java) { putExtra("single_news", n) }
+            activity.type(R.id.comment_username, "Tester")
+            activity.type(R.id.comment_message, "Izgubljena poruka")
+            activity.click(R.id.comment_send_btn)
+            activity.settle()
+            // No new row, no entry among the user's comments and no result for the caller.
+            assertEquals(before.size, activity.findViewById<RecyclerView>(R.id.comments_recycler_view).adapter!!.itemCount)
+            assertFalse(SettingsManager.getMyComments(app).contains("3"))
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
         assertEquals(before, fetch(3).simpleComments)
     }
 
@@ -261,8 +318,7 @@
         assertEquals(app.getString(R.string.message_contact_empty), ShadowToast.getTextOfLatestToast())
         // This is the same wait as for the empty comment. After it, neither a new issue line nor
         // finishing may have happened.
-        Thread.sleep(300)
-        shadowOf(activity.mainLooper).idle()
+        activity.settle()
         assertEquals(before, issues)
         assertFalse(activity.isFinishing)
     }
@@ -284,18 +340,10 @@
         // overwrite it.
         prefs.edit().putString("lat_lng", "1.5,2.5").commit()
         app.location = null
-        val url = System.getProperty("news_server_url")
-        // Port 0 takes a free port from the system and the socket closes at once, so requests
-        // there find nothing listening. onCreate is then rerun while the property points at that
-        // port.
-        System.setProperty("news_server_url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-        try {
+        // onCreate is rerun with no server to answer, so its location request fails.
+        withServerUnreachable {
             app.onCreate()
             waitUntil { app.location != null }
-        } finally {
-            // Restored in finally, so later tests in the same JVM reach the test server again even
-            // if waitUntil times out.
-            System.setProperty("news_server_url", url)
         }
         // With the request failed, the location must come from the saved 1.5,2.5, and that saved
         // value must stay unchanged.
